The camera option list shows which option is active only through the check icon on its row. Someone using a screen reader hears the option names but gets no dependable sign that the rows form a single choice, or which one is currently chosen. The redraw after a tap can also throw the reader off the row that was just picked. Each row should present itself to accessibility services as one option of a single choice with its current state, and the reader should keep its place after a selection. Appearance, tap behaviour and the selection callback stay the same.

The adapter's job is to show one chosen option among several, and today that choice reaches the user in one way. onBindViewHolder sets the selected state of the icon view from the item's flag and puts the name into the text view. Nothing in the binding touches the row layout except its click listener, so the row, which is the thing a screen reader focuses on, says nothing about the choice itself.

A selected state on a small image inside a clickable row is a weak carrier. A reader normally lands on the clickable parent and builds its speech from the texts of the children. An image contributes only if it has a description, and I still have to check whether item_resolution gives it one. Even with a fixed description, the user would hear the same words on every row, chosen or not.

Take two options, the first with its flag true and the second with false. Under the present lines the icons get setSelected(true) and setSelected(false), but the accessibility node of both row layouts has checkable false and checked false. With the new lines both nodes are checkable and carry the radio button class name, with checked true on the first and false on the second. That is the vocabulary services already know for a single choice.

I attach a View.AccessibilityDelegate to the row layout rather than swapping in a real radio button. A different widget means changing the layout and its look, while the delegate alters only what the row reports. Writing the state into a content description is the other easy route, but it needs translated wording for chosen and not chosen, and services phrase a checked state themselves in the user's language.

Where the delegate reads the state from matters. The icon is the obvious source, but it is updated only when the row is bound again. On a click, the platform runs the click listener first and sends the clicked event afterwards, before the next layout pass. If the second option is tapped, its item flag is already true at that moment while its icon is still false. Reading the icon would announce the freshly chosen option as unchecked, so the delegate reads the flag of the item instead.

For that the view holder remembers the item it was last bound to. I prefer this over looking the item up by position in the adapter's list, because the activity that owns this screen can hand over another list through setItems. Until the rows are bound again, a position lookup could describe an option from the new list while the old name is still on the screen. The bound item always belongs to the name being displayed, and its flag is live because the adapter works on the same item objects.

The row reports the state twice, in the node and in the event, because services use both: the node when the user explores, the event when something has just been activated. A holder exists briefly before its first bind, so the state method answers false when no item has been bound yet. Once the row carries the state, the icon is marked as not important for accessibility, so any description it may have is not read on top of the checked state. It is still drawn exactly as before.

The second half of the need is keeping the reader's place. A tap redraws the list, and the adapter declares no stable ids. After a full refresh RecyclerView then treats every row view as invalid, removes it and takes holders from the pool again, so the view holding accessibility focus is detached and the focus goes with it. The user has just picked an option and is dropped somewhere else before hearing the outcome.

Notifying only the rows whose flag changed would also avoid this, but it narrows what the redraw covers. The callback runs after the redraw is requested, and a caller that changes items there may be relying, probably without knowing it, on the pending refresh to show them. Declaring stable ids keeps the refresh as wide as it is and only changes how the views are reused. It has to happen before a RecyclerView observes the adapter, so the constructor is the right place.

The id is the position itself. In a list that is refreshed as a whole, positions are unique, and selecting an option does not reorder anything, so row 1 gets id 1 before and after a tap and keeps its view; until now it has the default id of no id, which is -1. After setItems, id 1 may stand for a different option, and that is harmless: a full refresh still binds the row again, which replaces name, icon state and remembered item together. Position ids would suit single-row insertions or moves poorly, so I state that limit in the comment on getItemId. The owning activity should be checked for such notifications, though for a settings list they are unlikely.

Nothing changes for callers in the API. The constructor, setItems and setListener keep their signatures, and the click listener is still set on every bind with the same position and holder. If the row layout turns out to be the root of the item view, RecyclerView wants to install its own delegate there; the releases I know of either leave an existing one alone or forward to it, and the version in use should be checked against that.

A test should bind two items with flags true and false, initialise a node from each row layout, and expect checkable on both and checked only on the first. It should then perform a click on the second row and expect the clicked event to be checked even before a new layout pass. Further cases worth pinning are that a row bound to another item follows the new item's flag, that the icon's selected state still matches the flag, and that getItemId returns the position. Whether focus stays on the tapped row is best confirmed on a device with a screen reader running.

@@ -1,14 +1,18 @@
 /*
  * Shows camera options as a single-choice list, where each row's check icon follows its item's
  * selected flag. A tap moves the selected flag to the tapped item and redraws the list. It then
- * reports the whole list to the OnResolutionSelectListener set through setListener.
+ * reports the whole list to the OnResolutionSelectListener set through setListener. Accessibility
+ * services see each row as a radio button, checked when its item's selected flag is set.
  */
 package cn.com.jalnenor.dashcam.adapter.nova;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
     }
 
     public NovaSettingItemAdapter(List<NovaCamRecyItemBean> items) {
+        // Lets the redraw after a tap keep the row views, and with them the accessibility focus.
+        // Has to be set before a RecyclerView observes this adapter.
+        setHasStableIds(true);
         this.items = items;
     }
 
@@ -55,10 +62,21 @@
         return items.size();
     }
 
+    /**
+     * The position serves as the id, because a selection never reorders the list. This suits full
+     * refreshes only, not notifications about single inserted, removed or moved rows.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ResolutionViewHolder holder, final int position) {
-        holder.getIconView().setSelected(items.get(position).isSelected());
-        holder.getNameView().setText(items.get(position).getmId());
+        NovaCamRecyItemBean item = items.get(position);
+        holder.setBoundItem(item);
+        holder.getIconView().setSelected(item.isSelected());
+        holder.getNameView().setText(item.getmId());
         // The listener is set on every bind so the captured position matches the row now shown.
         holder.getItemLayout().setOnClickListener(v -> onItemClicked(position, holder, v));
     }
@@ -74,12 +92,19 @@
         private TextView nameView;
         private ImageView iconView;
         private RelativeLayout itemLayout;
+        /**
+         * The item this row shows now, or null before the first bind.
+         */
+        private NovaCamRecyItemBean boundItem;
 
         ResolutionViewHolder(View view) {
             super(view);
             iconView = view.findViewById(R.id.iv_Select);
             nameView = view.findViewById(R.id.tv_Resolution);
             itemLayout = view.findViewById(R.id.item_relat);
+            // The row reports the selection itself, so the icon must not be read out as well.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemLayout.setAccessibilityDelegate(new OptionAccessibilityDelegate(this));
         }
 
         RelativeLayout getItemLayout() {
@@ -92,6 +117,42 @@
 
         TextView getNameView() {
             return nameView;
+        }
+
+        void setBoundItem(NovaCamRecyItemBean item) {
+            boundItem = item;
+        }
+
+        boolean isBoundItemSelected() {
+            return boundItem != null && boundItem.isSelected();
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice. The state comes
+     * from the item and not from the check icon, because the click event is sent before the redraw
+     * has updated the icon.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ResolutionViewHolder holder;
+
+        OptionAccessibilityDelegate(ResolutionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.isBoundItemSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isBoundItemSelected());
         }
     }
 
